The side-menu switch handler fetches the preferences instance separately for every read and write, and reads the "Receive VOIP Call" preference twice to build a value and its negation. The do-not-disturb branch is also misindented. Simplify this without changing what either switch does.

When a switch is toggled, onCheckedChanged compares the item title with the two localized menu titles. The VoIP branch calls PrefsManager.getInstance(fragment.getContext()) inline to read PREF_DND. The do-not-disturb branch does the same lookup three more times: once to store PREF_DND, and twice more as the locals instance and instance2. Each of those two locals reads "Receive VOIP Call" with default true. One read is negated into voipOff and the other is passed directly, so the same setting is fetched twice just to produce a value and its opposite. The else-if block is also indented one level deeper than the if it belongs to, which makes it look nested.

I plan to look up the preferences once, just after fragment, and use that reference in both branches. In the do-not-disturb branch I will read "Receive VOIP Call" once into receiveVoip and pass !receiveVoip and receiveVoip. Nothing writes that key between the two original reads, so one read gives the same pair. I thought about keeping voipOff as a named local, but deriving both arguments from one value makes it obvious they are always opposites. I will also fix the branch's indentation and reword the comment so it still matches the simpler code.

The write to PREF_DND now goes through the hoisted reference. PrefsManager.getInstance is probably a singleton, so populateMenuItems and later reads still see the stored value. That assumption is the main thing to confirm. The lookup now also runs when neither title matches. That path already calls fragment.getString, so the fragment must be attached anyway, and the extra lookup should be harmless. The update order stays the same: store the preference, rebuild the list, hand it to the adapter, notify, then call updateVoipDndStatus.

Examples: with "Receive VOIP Call" unset and the do-not-disturb switch turned on, the old lines call updateVoipDndStatus(false, true, true, false), and so do the new ones. With "Receive VOIP Call" stored as false and the switch turned off, both call (true, false, false, false). Toggling the VoIP switch on with PREF_DND true still gives (true, true, true, true). A test should cover these three calls and check that PREF_DND is stored before the menu is rebuilt.

@@ -29,28 +29,27 @@
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         final SideMenuFragment fragment = this.adapter.fragment;
+        final PrefsManager prefs = PrefsManager.getInstance(fragment.getContext());
         if(this.option.title.equalsIgnoreCase(fragment.getString(R.string.menu_receive_voip_call))){
             Log.e("SideMenuFragment", "setOnCheckChangedClicked_dnd: " + isChecked);
             // The new state fills both of the first two arguments, the stored PREF_DND (default
             // false) the third, and true the last.
-            fragment.updateVoipDndStatus(isChecked, isChecked, PrefsManager.getInstance(fragment.getContext()).getBoolean("PREF_DND", false), true);
+            fragment.updateVoipDndStatus(isChecked, isChecked, prefs.getBoolean("PREF_DND", false), true);
         }
-            else if(this.option.title.equalsIgnoreCase(fragment.getString(R.string.menu_do_not_disturb))){
-                PrefsManager.getInstance(fragment.getContext()).putBoolean("PREF_DND", isChecked);
-                // Rebuild the menu so it reflects the new do-not-disturb state
-                fragment.populateMenuItems();
-                final SideMenuAdapter menuAdapter = fragment.menuAdapter;
-                // The adapter is given the freshly built list before notifyDataSetChanged;
-                // otherwise it would redraw the old items.
-                menuAdapter.items = fragment.menuItems;
-                menuAdapter.notifyDataSetChanged();
-                final PrefsManager instance = PrefsManager.getInstance(fragment.getContext());
-                // An unset "Receive VOIP Call" counts as true, so voipOff is false and the call
-                // becomes (false, true, isChecked, false).
-                final boolean voipOff = !instance.getBoolean("Receive VOIP Call", true);
-                final PrefsManager instance2 = PrefsManager.getInstance(fragment.getContext());
-                fragment.updateVoipDndStatus(voipOff, instance2.getBoolean("Receive VOIP Call", true), isChecked, false);
-            }
+        else if(this.option.title.equalsIgnoreCase(fragment.getString(R.string.menu_do_not_disturb))){
+            prefs.putBoolean("PREF_DND", isChecked);
+            // Rebuild the menu so it reflects the new do-not-disturb state
+            fragment.populateMenuItems();
+            final SideMenuAdapter menuAdapter = fragment.menuAdapter;
+            // The adapter is given the freshly built list before notifyDataSetChanged;
+            // otherwise it would redraw the old items.
+            menuAdapter.items = fragment.menuItems;
+            menuAdapter.notifyDataSetChanged();
+            // An unset "Receive VOIP Call" counts as true, so by default the call
+            // becomes (false, true, isChecked, false).
+            final boolean receiveVoip = prefs.getBoolean("Receive VOIP Call", true);
+            fragment.updateVoipDndStatus(!receiveVoip, receiveVoip, isChecked, false);
+        }
     }
 
 }
